The image cache's disk layer handles failures badly. If writing an image to disk goes wrong partway, the half-written entry is left locked for the rest of the session. A failed PNG compression is still committed as a broken entry. A broken entry is never replaced, because the writer sees it and assumes the image is already stored. An interrupt while waiting for the cache to open is silently swallowed. Failed writes should leave nothing behind, unreadable entries should be dropped so they can be written again, and the log messages should say which key and folder failed.

The disk side of this cache is a DiskLruCache opened in `initDiskCache` and used from `addBitmapToCache` and `getBitmapFromDiskCache`. The memory side cannot really fail, but almost every disk operation can. Right now most failure paths just log the exception text next to a method name and carry on. Some of those paths leave the disk cache in a state that keeps it wrong for the rest of the process.

The worst case is in `addBitmapToCache`. It asks `diskCache.edit(key)` for an editor, opens the output stream, compresses the bitmap into it, closes the stream and commits. If anything between `edit` and `commit` throws an IOException, the catch only logs it. The editor is never aborted. DiskLruCache allows one editor per key, and the existing `if (editor != null)` check relies on this: `edit` returns null while an edit is outstanding. So one failed write means every later `edit` for that URL returns null, and the image silently never reaches the disk while this cache instance lives. The stream is also not closed when `compress` itself throws.

The second problem is that the boolean returned by `Bitmap.compress` is ignored. If compression reports failure, the code still calls `editor.commit()` on whatever bytes reached the stream, possibly none. That commits an entry that will not decode. It also sticks, because `addBitmapToCache` starts by calling `diskCache.get(key)`, and any snapshot at all counts as "already there". Take a URL whose compression returned false. Today the entry is committed. The next `getBitmapFromDiskCache` for it decodes nothing and returns null, and the next `addBitmapToCache` sees the snapshot and returns early. The entry stays broken until LRU pressure evicts it. With the change, the editor is aborted, nothing is stored, and the next add tries again.

That also covers the read side. Entries can already be corrupt on disk from earlier runs, or because the file was damaged. `getBitmapFromDiskCache` passes the descriptor to `ImageResizer.decodeSampledBitmapFromDescriptor`, which probably returns null when the bytes cannot be decoded, since that is how the platform decoders report it. The method then returns null like a plain miss. I want a null decode of an existing snapshot to be logged and the entry removed with `diskCache.remove(key)`. That way the next successful network load can store a good copy. I close the snapshot and null it out before removing, so the finally block does not close it twice. `remove` can throw IOException, and that lands in the existing catch. If the entry is being edited, `remove` simply returns false, which is harmless. The method still returns null in that case, so callers see exactly what they see today for a missing image. The javadoc's "holds none" becomes slightly incomplete, so I extend it to mention that unreadable entries are dropped.

For the write path I keep the structure familiar but make ownership explicit. The editor lives in a local declared before the try. Once the stream is closed I hand it to a second local and clear the first. Then exactly one of `commit` or `abort` runs on it. A finally block aborts the editor only if it is still owned, which means the failure happened before that handover: in `newOutputStream`, `compress` or `out.close`. I deliberately do not abort after a failed `commit`. Calling `abort` on an editor whose commit already ran partway could trip DiskLruCache's state checks and throw something unexpected from a cache write. Abort can itself throw IOException, so a small private static helper catches and logs it rather than letting a cleanup failure mask the original one. A RuntimeException from `compress`, such as a recycled bitmap, still propagates as today, but the editor is released first.

An alternative would be a single catch that calls `editor.abort()` inline. That misses runtime exceptions, and it needs the same null and already-committed checks anyway. The finally form with a cleared reference is shorter to reason about. I also log the case where `edit` returns null, which today is silent. A concurrent or stuck edit is exactly what someone debugging a missing disk image needs to see, and the early return keeps the behaviour the same.

The interrupt handling in the wait loop is the other real gap. `getBitmapFromDiskCache` waits while `diskCacheStarting` is true and throws away any InterruptedException. Restoring the flag inside the catch would make the next `wait()` throw immediately and spin. So I record the interrupt in a local, keep waiting until the cache has finished opening, and then re-assert `Thread.currentThread().interrupt()` once the loop ends. The method's result is unchanged. The worker thread that was being cancelled can still notice the cancellation afterwards instead of losing it.

The remaining changes are to messages. `initDiskCache` logs only "initDiskCache " plus the exception. When opening fails, the useful fact is which directory could not be opened, so the message now names `diskCacheDir`. `flush`, `close` and `delete` get the same context. Those three and `initDiskCache` still only log: none of them has a caller that could do anything with an exception, and the activity-facing callers in the worker just call them in lifecycle methods. Turning these into thrown exceptions would be a behaviour change nobody asked for. The read and write messages now include both the URL and its hashed key. That key is the file name on disk, so a log line can be matched to the cache folder directly.

I compute `diskKey(data)` once before the try in both methods, because the key is needed in the catch for the message and in the corrupt-entry path. `diskKey` only throws IllegalStateException when MD5 is missing, and that stays as it is. Public signatures do not change. `addBitmapToCache`, `getBitmapFromDiskCache`, `flush`, `close`, `delete` and `clearCache` keep their names and return types. The test that clears and deletes the cache is unaffected. The worker's calls to `flush`, `close` and `delete` behave the same apart from the log text.

Some edge cases need a look. If `compress` returns false and `abort` then throws, the catch logs the IOException after the compress failure was already logged, and the method returns normally. If `out.close()` throws after a successful compress, the editor is still owned, the catch logs the IOException, and the finally aborts. The entry is not committed, which is right, because the stream may not be complete. If the disk cache is null, both methods return before any of this, as today.

A test should pin down three things. A bitmap whose compression fails leaves no entry, and a later successful add for the same URL does store one. A deliberately corrupted entry file makes `getBitmapFromDiskCache` return null once and then disappear, so the next add writes it again. Interrupting a thread that is blocked in the wait loop still lets it return normally, with its interrupt flag set afterwards.

@@ -81,7 +81,7 @@
 				diskCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
 			}
 		} catch (IOException e) {
-			Logger.d("ImageCache", "initDiskCache " + e);
+			Logger.d("ImageCache", "initDiskCache cannot open " + diskCacheDir + ": " + e);
 		}
 		diskCacheStarting = false;
 		notifyAll();
@@ -99,27 +99,53 @@
 		}
 	}
 
+	private static void abortQuietly(DiskLruCache.Editor editor, String data) {
+		try {
+			editor.abort();
+		} catch (IOException e) {
+			Logger.d("ImageCache", "addBitmapToCache cannot abort " + data + ": " + e);
+		}
+	}
+
 	public synchronized void addBitmapToCache(String data, BitmapDrawable value) {
 		memoryCache.put(data, value);
 		if (diskCache == null) {
 			return;
 		}
-		try {
-			String key = diskKey(data);
+		String key = diskKey(data);
+		DiskLruCache.Editor editor = null;
+		try {
 			DiskLruCache.Snapshot stored = diskCache.get(key);
 			if (stored != null) {
 				stored.close(); // read from the disk, so already there
 				return;
 			}
-			DiskLruCache.Editor editor = diskCache.edit(key);
+			editor = diskCache.edit(key);
+			if (editor == null) {
+				Logger.d("ImageCache", "addBitmapToCache " + data + " is being written already");
+				return;
+			}
+			OutputStream out = editor.newOutputStream(0);
+			boolean written;
+			try {
+				written = value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			DiskLruCache.Editor done = editor;
+			editor = null; // committed or aborted below, never both
+			if (written) {
+				done.commit();
+			} else {
+				Logger.d("ImageCache", "addBitmapToCache cannot compress " + data);
+				done.abort();
+			}
+		} catch (IOException e) {
+			Logger.d("ImageCache", "addBitmapToCache " + data + " as " + key + ": " + e);
+		} finally {
 			if (editor != null) {
-				OutputStream out = editor.newOutputStream(0);
-				value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				editor.commit();
-			}
-		} catch (IOException e) {
-			Logger.d("ImageCache", "addBitmapToCache " + data + " " + e);
+				abortQuietly(editor, data);
+			}
 		}
 	}
 
@@ -129,29 +155,43 @@
 
 	/**
 	 * @return the bitmap stored for the URL, or null while the disk cache is
-	 *         not open or holds none
+	 *         not open or holds none; an entry that cannot be decoded is
+	 *         removed so it can be written again
 	 */
 	public synchronized Bitmap getBitmapFromDiskCache(String data) {
+		boolean interrupted = false;
 		while (diskCacheStarting) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
-			}
+				interrupted = true; // keep waiting, restore the flag for the caller
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		if (diskCache == null) {
 			return null;
 		}
+		String key = diskKey(data);
 		DiskLruCache.Snapshot snapshot = null;
 		try {
-			snapshot = diskCache.get(diskKey(data));
+			snapshot = diskCache.get(key);
 			if (snapshot == null) {
 				return null;
 			}
 			FileInputStream in = (FileInputStream) snapshot.getInputStream(0);
-			return ImageResizer.decodeSampledBitmapFromDescriptor(in.getFD(), Integer.MAX_VALUE, Integer.MAX_VALUE,
-					this);
-		} catch (IOException e) {
-			Logger.d("ImageCache", "getBitmapFromDiskCache " + data + " " + e);
+			Bitmap bitmap = ImageResizer.decodeSampledBitmapFromDescriptor(in.getFD(), Integer.MAX_VALUE,
+					Integer.MAX_VALUE, this);
+			if (bitmap == null) {
+				Logger.d("ImageCache", "getBitmapFromDiskCache cannot decode " + data + ", removing " + key);
+				snapshot.close();
+				snapshot = null;
+				diskCache.remove(key);
+			}
+			return bitmap;
+		} catch (IOException e) {
+			Logger.d("ImageCache", "getBitmapFromDiskCache " + data + " as " + key + ": " + e);
 			return null;
 		} finally {
 			if (snapshot != null) {
@@ -192,7 +232,7 @@
 				diskCache.flush();
 			}
 		} catch (IOException e) {
-			Logger.d("ImageCache", "flush " + e);
+			Logger.d("ImageCache", "flush " + diskCacheDir + ": " + e);
 		}
 	}
 
@@ -202,7 +242,7 @@
 				diskCache.close();
 			}
 		} catch (IOException e) {
-			Logger.d("ImageCache", "close " + e);
+			Logger.d("ImageCache", "close " + diskCacheDir + ": " + e);
 		}
 		diskCache = null;
 	}
@@ -216,7 +256,7 @@
 				diskCache.delete();
 			}
 		} catch (IOException e) {
-			Logger.d("ImageCache", "delete " + e);
+			Logger.d("ImageCache", "delete cannot remove " + diskCacheDir + ": " + e);
 		}
 		diskCache = null;
 	}
